Paging in the audio list goes wrong as soon as a request fails. The pull animation is never ended, a failed page is skipped by the next load-more, and a failed refresh makes later pages appear twice.

A failed request should end the pull, leave the list alone and let the same page be asked for again. Load-more should stop at an empty page until a refresh brings rows, and audio repeated across pages should show once. The playing mark should follow its audio through a refresh. If that audio is no longer listed, its preview should pause.

The paging state today is one number, mPageIndex, and it is changed when a request starts. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData runs. The list observer then reads the same number to decide whether to clear mData or append to it. So mPageIndex stands for the page being asked for and also for the page already held, and these two differ whenever a request does not succeed.

Take three loaded pages of 20 rows, so mPageIndex is 3 and mData holds 60 items. A load-more sets mPageIndex to 4 and the request fails. The next pull sets it to 5, so page 4 is never requested and its rows are missing without any sign. With the new state, mLoadedPage is still 3 after the failure, and the next pull asks for mLoadedPage + 1, which is 4 again.

A failed refresh does the opposite damage. From the same 60 rows, the refresh listener sets mPageIndex to 1 and the request fails, so mData is untouched. The next load-more asks for page 2 and the observer appends it, so rows 60 to 79 repeat rows 20 to 39. With the new state the failed refresh leaves mLoadedPage at 3, and the next pull asks for page 4 and places it at index 60.

The pull animation is the third part of the problem. finishRefresh and finishLoadMore are called only in the list observer, while the mUiState observer just shows the error as a toast. After an error nothing in these observers ends the pull. The error branch therefore has to end the request as well, and passing false to both finish calls lets the refresh layout present it as a failure.

The smallest repair would be to decrement mPageIndex on error. That works for load-more but not for refresh, because the value before the refresh has already been overwritten with 1. Keeping the loaded page and the requested page apart handles both cases with no undo step, since only a list that arrives moves mLoadedPage.

The list result carries no page number, so I have to pair an answer with a request myself. requestPage records mRequestPage and also mRequestStart, the index in mData where that page begins: 0 for page 1 and mData.size for any other page. The answer replaces everything from mRequestStart onwards. Page 1 thereby replaces the whole list, a later page appends, and a second delivery of the same page overwrites itself where the present code would append it again.

Because of that pairing, a load-more must not start while another answer is due, or the earlier list would be taken for the new page. mLoading guards against this, and the refused pull is ended at once. A refresh is still always let through, because it is the user's way out if an answer never comes. If a refresh overtakes a load-more, the late page can briefly stand in for page 1 until the real page 1 replaces it. The present code does the same in that case, and I accept it.

The view may be created more than once for one fragment instance. The host activity keeps these fragments in a list for its pager, so that is probably reachable. Today initView calls loadData with whatever mPageIndex was left, so an instance that had reached page 3 would request page 3 and append it a second time. Starting with requestPage(1) makes the new view begin at the top, while the old rows stay until the answer replaces them.

The end of the list needs a rule too. At present an empty page is appended as nothing and the next pull asks for a still higher page. I switch load-more off when the answer is empty, using the setEnableLoadMore call that initView already uses for local audio. The next non-empty page 1 switches it on again. I test the raw answer and not the rows left after filtering, because a page that consists only of repeats does not prove that the list has ended.

Repeats come from shared lists that grow between two requests: one new item at the top pushes the last row of page 1 onto page 2. I compare by url for shared audio and by uri for local audio. Items with no usable key are always kept, because two unknowns are not evidence of a repeat. Only rows in front of mRequestStart count as loaded, so page 1 is shown exactly as it arrives.

A refresh also upsets the preview, because mPlayClickPosition is a bare row index. If row 3 is marked and the refreshed list has two new items above it, the marked audio is now at row 5 while the index still says 3, so the next tap redraws the wrong row. relocatePlayingItem looks the audio up by key and sets the index to 5. An appended page lies behind the mark, and an unset mark is -1, so the single check against mRequestStart skips both.

When the audio is found, I put the remembered object back into its row instead of the freshly loaded one. I have not confirmed whether MusicManager recognises audio by object or by content, and handing it the same object works either way. The cost is that this one row keeps its earlier title until it is reloaded without being marked. When the audio is not found, no row is left to stop it from, so it is paused, as onDestroyView already does. onDestroyView now also clears the mark, since the item it refers to is dropped there.

For redrawing, a page that is purely appended reports only the inserted range, so the rows above it are not bound again. Anything that starts at index 0 or replaces rows still uses notifyDataSetChanged. The index is safe to report because the adapter reads from mData itself, as the present add-then-notify sequence relies on. A music type other than 1, 4 or 5 sends no request, so its pull is ended directly; otherwise mLoading would stay set.

A test should drive the two observers with a fake view model. It should pin down that an error on page 4 is followed by a request for page 4, and that a failed refresh over three pages is also followed by page 4 with no repeated rows. It should check that an empty page disables load-more and that a non-empty refresh enables it. For the preview it should refresh with the marked audio moved from row 3 to row 5 and expect the mark at 5, then refresh without that audio and expect a pause and a mark of -1.

@@ -1,8 +1,10 @@
 /*
  * Lists audio items (local device audio, or paged shared audio under two filters) so the user can
  * preview, download to cache and pick one, which is returned to the host activity as its result.
- * initView wires pull-to-refresh and load-more to loadData, which asks AudioViewModel for a page;
- * initObserve receives each list into mData and refreshes the adapter built in initData. Each
+ * initView wires pull-to-refresh and load-more to requestPage, which notes the page and its place
+ * in mData before loadData asks AudioViewModel for it. initObserve hands a list to onAudioLoaded,
+ * which merges it into mData and refreshes the adapter built in initData, and an error to
+ * onLoadFailed, which leaves mData as it was. Each
  * bound row hands its item to listener objects built with this fragment for play, download and
  * use. Download progress is tied to a row binding through mRowProgress and the row's root tag, so
  * a recycled row ignores progress meant for an earlier item.
@@ -88,6 +90,8 @@
      * arguments at all.
      */
     private val mMusicType: Int? by lazy { arguments?.getInt("KEY_AUDIO_TYPE", 1) }
+    // Only shared audio comes in pages; local audio arrives as one list.
+    private val mIsPaged: Boolean get() = mMusicType != 1
     private val mUseType: Int? by lazy { arguments?.getInt("KEY_USE_TYPE", 0) }
     private val mIsCache: Boolean by lazy { arguments?.getBoolean("KEY_IS_CACHE", true) ?: true }
     /**
@@ -105,9 +109,24 @@
     private val mRowProgress = HashMap<ItemVideoAddMusicReviewBinding, Any>()
 
     /**
-     * Page 1 means the next list result replaces mData rather than appending to it.
-     */
-    private var mPageIndex = 1
+     * Last page whose list is in mData, 0 until the first one arrives. Only a list moves it, so a
+     * failed page is the one asked for next.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page asked for most recently. A list result carries no page number, so it is taken as the
+     * answer to this page.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * Index in mData at which the requested page begins; its list replaces everything from there.
+     */
+    private var mRequestStart = 0
+
+    // True from a request until its list or its error arrives.
+    private var mLoading = false
 
     // 当前需要播放的音频位置
     private var mPlayClickPosition = -1
@@ -122,36 +141,43 @@
             hideResultTip = it.getBoolean("KEY_HIDE_RESULT_TYPE_TIP", false)
         }
         // Only paged shared types can load more; local audio arrives as one list.
-        if (mMusicType != 1) {
-            layout.smartRefreshLayout.setEnableLoadMore(true)
-        }
-        else {
-            layout.smartRefreshLayout.setEnableLoadMore(false)
-        }
+        layout.smartRefreshLayout.setEnableLoadMore(mIsPaged)
         layout.smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            loadData()
+            requestPage(1)
         }
         layout.smartRefreshLayout.setOnLoadMoreListener {
-            mPageIndex ++
-            loadData()
-        }
+            if (mLoading) {
+                // The list still due would be taken for this page, so the pull is let go.
+                layout.smartRefreshLayout.finishLoadMore()
+            }
+            else {
+                requestPage(mLoadedPage + 1)
+            }
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 starts the list over, so it begins at index 0; any other page goes behind the rows
+     * already loaded.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mRequestStart = if (page == 1) 0 else mData.size
+        mLoading = true
         loadData()
     }
 
     /**
      * Type 1 reads device audio, 4 requests shared audio with filter "0", 5 with "1,2"; any other
-     * type issues no request.
+     * type issues no request and ends the pull at once, since no answer will come.
      */
     private fun loadData() {
-        if (mMusicType == 1) {
-            mViewModel.loadLocalAudio(requireContext())
-        }
-        else if (mMusicType == 4) {
-            mViewModel.loadShareAudio(mPageIndex, "0")
-        }
-        else if (mMusicType == 5) {
-            mViewModel.loadShareAudio(mPageIndex, "1,2")
+        when (mMusicType) {
+            1 -> mViewModel.loadLocalAudio(requireContext())
+            4 -> mViewModel.loadShareAudio(mRequestPage, "0")
+            5 -> mViewModel.loadShareAudio(mRequestPage, "1,2")
+            else -> onLoadFailed()
         }
     }
 
@@ -312,8 +338,8 @@
     }
 
     override fun initObserve() {
-        // Each UI state either shows or hides the loading dialog, and any error text is shown as a
-        // toast.
+        // Each UI state either shows or hides the loading dialog; any error text is shown as a
+        // toast and ends the request as failed.
         mViewModel.mUiState.observe(this, {
             if (it.showLoading) {
                 showLoadingDialog()
@@ -321,19 +347,67 @@
             else {
                 hideLoadingDialog()
             }
-            it.showError?.run { ToastUtils.show(this) }
+            it.showError?.run {
+                ToastUtils.show(this)
+                onLoadFailed()
+            }
         })
         mViewModel.mAudioListObserver.observe(this, {
-            // Both are finished because either a refresh or a load-more may have started this
-            // request.
-            layout.smartRefreshLayout.finishRefresh()
-            layout.smartRefreshLayout.finishLoadMore()
-            if (mPageIndex == 1) {
-                mData.clear()
-            }
-            this.mData.addAll(it)
+            onAudioLoaded(it)
+        })
+    }
+
+    /**
+     * Puts the list into mData as the requested page. Rows from mRequestStart on are replaced, so
+     * the same page delivered twice does not show twice.
+     */
+    private fun onAudioLoaded(items: Collection<MediaMaterial>) {
+        mLoading = false
+        mLoadedPage = mRequestPage
+        // Both are finished because either a refresh or a load-more may have started this
+        // request.
+        layout.smartRefreshLayout.finishRefresh()
+        layout.smartRefreshLayout.finishLoadMore()
+        // An empty page lies past the end; a refresh that brings rows allows load-more again.
+        layout.smartRefreshLayout.setEnableLoadMore(mIsPaged && items.isNotEmpty())
+
+        val appendOnly = mRequestStart > 0 && mRequestStart == mData.size
+        mData.subList(mRequestStart, mData.size).clear()
+        // Shared lists can grow between two requests, which pushes loaded items onto this page.
+        val loadedKeys = mData.mapNotNullTo(HashSet<Any>()) { audioKey(it) }
+        val added = items.filter {
+            val key = audioKey(it)
+            key == null || key !in loadedKeys
+        }
+        mData.addAll(added)
+        relocatePlayingItem()
+        if (appendOnly) {
+            mAdapter.notifyItemRangeInserted(mRequestStart, added.size)
+        }
+        else {
             mAdapter.notifyDataSetChanged()
-        })
+        }
+    }
+
+    /**
+     * Ends the pull but keeps mData and mLoadedPage, so the same page can be asked for again.
+     */
+    private fun onLoadFailed() {
+        mLoading = false
+        layout.smartRefreshLayout.finishRefresh(false)
+        layout.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * What identifies an audio across two lists: the uri for local audio, the url for shared
+     * audio, or null when the item has neither.
+     */
+    private fun audioKey(item: MediaMaterial): Any? {
+        if (!mIsPaged) {
+            return item.uri
+        }
+        val url = item.url
+        return if (url.isNullOrEmpty()) null else url
     }
 
     /**
@@ -370,6 +444,32 @@
     }
 
     /**
+     * Moves the playing mark to the row its audio has after a reload: marked at 3 and now listed
+     * at 5, the mark becomes 5. An audio that is no longer listed is paused, since no row is left
+     * to stop it from.
+     */
+    private fun relocatePlayingItem() {
+        // Rows before the loaded page did not move; an unset mark (-1) ends here as well.
+        if (mPlayClickPosition < mRequestStart) {
+            return
+        }
+        val playing = mMediaMaterial
+        val key = playing?.let { audioKey(it) }
+        mPlayClickPosition = if (key == null) -1 else mData.indexOfFirst { audioKey(it) == key }
+        if (playing == null) {
+            return
+        }
+        if (mPlayClickPosition == -1) {
+            MusicManager.pause(playing)
+            mMediaMaterial = null
+        }
+        else {
+            // The row keeps the object MusicManager was given.
+            mData[mPlayClickPosition] = playing
+        }
+    }
+
+    /**
      * A second tap during a download returns early so no duplicate download or progress
      * subscription is started.
      */
@@ -404,10 +504,12 @@
     }
 
     /**
-     * Pauses the last toggled item so preview audio stops once the view is gone.
+     * Pauses the last toggled item so preview audio stops once the view is gone, and clears the
+     * playing mark with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mPlayClickPosition = -1
         mMediaMaterial?.run {
             MusicManager.pause(this)
             mMediaMaterial = null
